The layout test for task screens and action dashboards only checks that each control has a minimum size: 12 pixels each way, and 40 wide for text fields, lists, tables and combo boxes. A button can pass that rule while being far too narrow for its label, and Swing then cuts the label short with an ellipsis. Labels beside fields are not checked at all. The test should also report any showing button or label whose plain text is cut short, with one line per offender in the gathered fault list. HTML text wraps instead of being cut, so it should not count.

Today `withoutRoom` walks the tree and only looks at text components, lists, tables, combo boxes and buttons. It compares each one's `getVisibleRect` with fixed floors. For a button the floor is 12 by 12. A `JButton` labelled "Choose Folder" that prefers 96 pixels but is laid out at 60x24 passes, because 60 is not below 12 and 24 is not below 12. Yet what shows on screen is something like "Choo...". The test's own description says every control has room to show, and that is not true of such a button. `JLabel`s are skipped entirely, so a field caption cut to an ellipsis goes unnoticed too.

The honest measure of "room for the text" is the component's preferred width. Swing's label and button UIs compute it from the text, icon, gap and insets, and they clip with an ellipsis when the actual width falls below it. I could measure the string with `FontMetrics` and add the insets myself. That would repeat, less accurately, what `getPreferredSize` already knows, and it would ignore icons. So I compare `getVisibleRect().width` with `getPreferredSize().width`. Using the visible rectangle keeps the file's existing rule that clipping by an ancestor counts as lack of room.

Some text is not cut this way. HTML text in a label or button wraps when narrower than its one-line preferred width, and wrapping is fine, so `BasicHTML.isHTMLString` excuses it. Empty or null text, as on an icon-only button, has nothing to cut and is excused as well. A label with an `<html>` caption at 80 pixels whose preferred width is 300 gives no fault today and gives none afterwards.

I keep the check in one small helper that adds to `faults` itself, in the same way `withoutRoom` does. The button case and the label case then share the exclusions and the message. For buttons, the helper is called only in an `else` branch of the existing size test. A button that is already too small gets its existing "shows WxH" line and not a second line about its text, so each control still yields at most one line. Labels have no size rule, so they go straight to the helper. The early return for anything not showing, and the skipping of scroll bars, spinners and combo box insides, still happen before either check. The renderer labels inside a combo box therefore stay unvisited, and so do labels on hidden screens.

The new message follows the form of the old one: the screen name, a colon, the simple class name and the text. Then it gives the visible width against the wanted width. The "Choose Folder" button above becomes the screen name followed by ": JButton Choose Folder cuts its text, shows 60 of 96 wide". A button at 10x20 still produces exactly the line it produces today, because that branch is unchanged.

Both doc comments must change, since they now promise less than the code checks. The test's Javadoc gains the rule that no button or label showing text has it cut short. The `withoutRoom` Javadoc gains labels with cut text among the things it reports. The file needs two new imports, `JLabel` and `javax.swing.plaf.basic.BasicHTML`, both from the standard library and placed in the existing alphabetical order.

This sharpens an existing case and drops no check. The size floors, the empty-table excuse and the final single assertion over all gathered faults stay as they are. The other tests and the `productName` helper, which another test class also uses, are untouched. The stricter rule may well surface cramped buttons on some designer screens. That is the point: each one appears as its own line, so a single run lists them all.

One edge needs care. A button or label that prefers less width than it gets is simply stretched, and the strict less-than comparison never flags it. A label scrolled partly out of view inside a scroll pane will be flagged, the same as a control cut off by a scroll pane already counts as too small today.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JScrollBar;
@@ -47,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -115,7 +117,8 @@
     /**
      * At its first size every task screen, and the dashboard of every action its lists offer (put
      * in and selected as Add does), gives each control that shows room: 12 pixels each way, and 40
-     * wide for a text field, list, table or combo box (an empty table may have no height).
+     * wide for a text field, list, table or combo box (an empty table may have no height). No
+     * button or label that shows text may have it cut short for want of width.
      */
     @Test
     void everyControlOfEveryScreenAndDashboardHasRoom() throws Exception {
@@ -159,9 +162,10 @@
 
     /**
      * Walks the component tree depth first and adds a line to faults for each showing text
-     * component, list, table, combo box or button whose visible part is too small. A component
-     * that is not showing, a scroll bar or a spinner is skipped together with everything inside
-     * it, and the parts inside a combo box are never visited.
+     * component, list, table, combo box or button whose visible part is too small, and for each
+     * showing button or label whose text is cut short. A component that is not showing, a scroll
+     * bar or a spinner is skipped together with everything inside it, and the parts inside a combo
+     * box are never visited.
      */
     private static void withoutRoom(Component c, String screen, List<String> faults) {
         if (!c.isShowing() || c instanceof JScrollBar || c instanceof JSpinner) {
@@ -179,12 +183,38 @@
             if (shown.width < (wide ? 40 : 12) || shown.height < 12 && !emptyTable) {
                 faults.add(screen + ": " + c.getClass().getSimpleName()
                         + (c instanceof AbstractButton ? " " + ((AbstractButton) c).getText() : "") + " shows " + shown.width + "x" + shown.height);
+            } else if (c instanceof AbstractButton) {
+                // A button that passes the size rules may still be too narrow for its label. It is
+                // checked only here, so at most one fault is recorded for it.
+                cutShort((JComponent) c, ((AbstractButton) c).getText(), screen, faults);
             }
+        }
+        // Labels have no size rule, but a label cut short hides its words just as a button does.
+        if (c instanceof JLabel) {
+            cutShort((JLabel) c, ((JLabel) c).getText(), screen, faults);
         }
         if (c instanceof Container && !(c instanceof JComboBox)) {
             for (Component child : ((Container) c).getComponents()) {
                 withoutRoom(child, screen, faults);
             }
+        }
+    }
+
+    /**
+     * Adds a line to faults if c, a button or label showing text, is narrower in its visible part
+     * than its preferred width, which Swing shows by cutting the text short and ending it with an
+     * ellipsis. Empty text and HTML text, which wraps rather than being cut, never count. For
+     * example, a JButton labelled Choose Folder that prefers 96 pixels but shows 60 is recorded as
+     * the screen name followed by ": JButton Choose Folder cuts its text, shows 60 of 96 wide".
+     */
+    private static void cutShort(JComponent c, String text, String screen, List<String> faults) {
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return;
+        }
+        int shown = c.getVisibleRect().width;
+        int wanted = c.getPreferredSize().width;
+        if (shown < wanted) {
+            faults.add(screen + ": " + c.getClass().getSimpleName() + " " + text + " cuts its text, shows " + shown + " of " + wanted + " wide");
         }
     }
 
